When a show request finds no preloaded ad, the rewarded video loads first and shows when loading finishes. That load has no time limit. If the SDK never answers, the caller waits forever and never gets a show failure. A preload that hangs, by contrast, times out after the configured load timeout. A show-triggered load should fail the same way after that timeout, so the game can recover.

When the ad is not ready, doShowVideoAd sets isShowRightNow to true and calls rewardAd.loadAd(). Apart from recycle and a new showVideoAd call, only the listener can end that waiting state. onVideoAdLoadSuccess shows the ad, and onVideoAdLoadError reports a -3 show failure. If neither callback ever comes, nothing reaches the showCallback. isShowRightNow also stays true, so any preLoad made in the meantime is deferred indefinitely. The preload path is already protected by preloadTimeOut. That runnable deliberately stays silent while isShowRightNow is set, so a show-mode load has no timeout at all.

I want a second timeout runnable for the show-mode load. It is armed right after loadAd in doShowVideoAd and uses the same config.getLoadTimeOut() value in seconds. I could widen the existing preload runnable to handle both modes, but it reports through preloadCallback with code -2. A show failure belongs on showCallback as -3, through notifyShowFailed, like every other show failure. Instead, I will store the new runnable in the existing preloadTimeoutRunnable field. Then the cancelPreloadTimeout calls that already sit in onVideoAdLoadSuccess, onVideoAdLoadError and recycle disarm it without new plumbing. Only one load is in flight for the shared rewardAd, so the two timeouts never need to coexist. In show mode the preload runnable would do nothing anyway, so cancelling it when the show timeout is armed changes no result.

When the timeout fires, it only acts if isShowRightNow is still true. In that case it clears the flag, reports the failure with the description "timeout", and resumes any deferred preload through runDeferredPreloadIfNeeded. This mirrors what onVideoAdLoadError does. If the load finished first, the listener has already cancelled the runnable and cleared the flag, so nothing is reported twice. A late onVideoAdLoadSuccess after the timeout sees isShowRightNow false. It is then treated as a preload success, which leaves the ad ready for the next show rather than popping it up unasked. A non-positive load timeout would make a zero-delay post fail the show instantly. In that case the new runnable is not armed, and the show waits as it does today.

For example, take a config with loadTimeOut 5, no preload, and an SDK that never calls back. Today showVideoAd returns and the showCallback hears nothing, ever. With the change, showFailed(-3, "timeout") arrives after 5000 ms and isShowRightNow is false again. Now suppose the load succeeds after 2 seconds. onVideoAdLoadSuccess cancels the runnable and shows the ad, exactly as before.

A test should pin down three things. The timeout fires only when no load callback arrives. It is cancelled by both load success and load error. A preLoad deferred during the wait is replayed after the timeout.

@@ -201,6 +201,7 @@
         isShowRightNow = true;
         if (rewardAd != null) {
             rewardAd.loadAd();
+            showLoadTimeOut(config);
         } else {
             notifyShowFailed("视频播放出错");
         }
@@ -328,6 +329,32 @@
     }
 
     /**
+     * 激励视频展示前加载超时逻辑
+     * Shares the preload timeout slot, so the load callbacks and recycle cancel it as well. A
+     * non-positive load timeout arms nothing.
+     */
+    private void showLoadTimeOut(AdBaseConfig config) {
+        cancelPreloadTimeout();
+        final long timeoutMs = config.getLoadTimeOut() * 1000L;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        preloadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                preloadTimeoutRunnable = null;
+                // Reports only while the show is still waiting for its load.
+                if (isShowRightNow) {
+                    isShowRightNow = false;
+                    notifyShowFailed("timeout");
+                    runDeferredPreloadIfNeeded();
+                }
+            }
+        };
+        mainHandler.postDelayed(preloadTimeoutRunnable, timeoutMs);
+    }
+
+    /**
      * 激励视频广告获取
      */
     private WMRewardAd getRewardAd(Activity activity, String postId) {
